On the auto-play audio list, tapping a row's icon and tapping the row itself follow different rules. The icon starts playback even when the entry has no audio address, while the row shows the "广播数据丢失" toast and stops. The row restarts the entry that is already current whenever its position or the playlist has changed, while the icon continues it. Both taps should apply one set of rules: entries without audio only show the toast, the current entry continues, and any other entry starts from the beginning. A row tap should still open the detail page without disturbing current playback.

There are two ways to start an entry here, and each carries its own copy of the logic. The icon listener compares ids, replaces the controller's radioData when it differs from the adapter's list, and calls play. jumpEvent validates the audioUrl, assigns radioData, compares indexes, and calls play with true. Both are meant to answer the same question, namely what should happen when the user picks this entry, and they answer it differently.

The first difference is validation. jumpEvent looks up the list entry at position and, if it is missing or its audioUrl is blank, shows the toast and returns. The icon listener never reads audioUrl. Take an icon tap at position 4 on an entry whose audioUrl is an empty string, while another entry is current. Today the listener replaces radioData if the lists differ and then calls play(4, true), so the current playlist may already be gone by the time the controller finds nothing to play. With the shared lookup, the same tap shows the toast and reaches neither radioData nor play.

The second difference is how each path recognises the current entry. The icon listener compares getCurentItem()?.id with data.id and passes the result as the second argument of play, which, according to the comment there, means starting from the beginning. jumpEvent never compares ids. It calls play(position, true) whenever currentIndex differs from position or the lists differ.

That hurts after the list has changed. Suppose the controller holds entries A, B, C with currentIndex 1, so B is current, and the adapter now has a separate list N, A, B, C. A tap on row B arrives with position 2. Today the list comparison is true and jumpEvent calls play(2, true), so B starts over, although the user only wanted its detail page. Under the new rule the ids match, the list is handed over, and the call is play(2, false), which is what the icon listener already does for a current entry.

I therefore want one decision in one place, and the id comparison is the right basis for it. An index only means something together with a particular list, and the list is exactly what changes here. Making jumpEvent's index check smarter would leave two copies that can drift apart again. Copying the audioUrl check into the listener would fix the first difference but not the second.

The shared code falls into two steps. findPlayableEntry resolves the entry and shows the toast when there is nothing to play. playEntry hands over the list and calls play. I keep them apart because the callers react differently to a failed lookup: jumpEvent has to return before the navigation, while the icon's coroutine has to carry on to the line that makes the view clickable again. A nullable entry lets each of them do that without exceptions or extra state.

One difference between the two taps is intentional and has to survive. An icon tap on the current entry is a request to resume, so it must always reach play. A row tap on the current entry, with an equal list and the same index, must only navigate. The resumeCurrent parameter of playEntry carries that distinction. With currentIndex 3, an equal list and the entry at row 3 current, a row tap at 3 returns before play, while an icon tap at 3 calls play(3, false). A row tap on a different entry at 5 still calls play(5, true).

Order matters inside playEntry. getCurentItem probably resolves currentIndex against radioData, so it has to be read before the list is replaced. If it were read afterwards, index 1 in the example above would give A instead of B, and the ids would no longer match. The list comparison also has to happen before the assignment, because afterwards the two sides are always equal. The present jumpEvent takes the same care with its comparison.

The two paths also disagree on when to assign radioData. The icon listener skips the assignment when the lists are equal, whereas jumpEvent always assigns. I use an identity check, so the controller takes over the adapter's list even if it merely holds an equal copy. Otherwise entries appended to the adapter's list later would not reach the controller until another tap. For the icon this means that an equal but distinct list is now adopted, and for the row it means that assigning the identical object is skipped. Equality still decides whether the playlist counts as changed, so an equal copy alone does not trigger play from a row tap.

Missing ids need a little care. Today, if there is no current item and data.id is null, the icon's comparison finds null equal to null and passes false, as though the entry were already playing. The new check requires a current item before it compares ids, so this case starts from the beginning. Two rows with the same id count as the same entry, so tapping the second one continues playback at its position. I think that is reasonable for one broadcast that appears twice.

The fallback without an adapter list needs a defined result too. Today jumpEvent then skips the audioUrl check and decides on the index alone, while the icon calls play straight away. In the new code the entity passed by the caller stands in for the list entry, so it gets the same audioUrl check and the same id comparison, and radioData is left alone. A position outside the list gives null from getOrNull and shows the toast, and this now covers the icon path as well.

One limit remains. If the adapter changes its list in place and the controller holds that same object, currentIndex may already point to a different entry when the tap arrives. The id comparison then probably sees the wrong current item and starts the tapped entry from the beginning, much as the row does today. Handing over a copy would avoid this, but it would cut the controller off from entries loaded later, so I leave the sharing as it is. It also remains to be checked that play with false leaves an entry that is already playing undisturbed; the name of the existing flag's comment and the icon's use of it suggest so.

Nothing changes for callers. NewsServiceImpl creates the provider with no arguments, and neither the constructor nor the signature of jumpEvent is affected. The icon still does its work inside the launch on the main dispatcher, and clickability is restored after the toast as well as after play, so the comment about it has to say so. The file's opening description also has to state the shared rules, since it currently describes only the list handover.

Tests should pin the arguments of play for each path against a controller with a known list and index. The main cases are a blank audioUrl from the icon, which expects no play and an untouched radioData, and the moved current entry from the row, which expects play(2, false). Beyond those, I would cover an unchanged current row that only navigates, a different row that gives play(5, true), and an icon tap on the unchanged current entry that still gives false. The icon's clickable state after a rejected tap deserves its own check.

@@ -2,10 +2,11 @@
  * Renders one audio-news row of a list and starts or resumes playback through the shared
  * XHLGlobalRadioController. An entry whose isSelected flag is set is drawn as playing, with the
  * play icon, the visible animated indicator and the theme-coloured title. Any other entry shows a
- * pause icon that starts playback when tapped. Both the icon tap and jumpEvent first copy the
- * adapter's list into the controller's radioData when they differ, and only then call play, so the
- * controller indexes the same list the row positions refer to. jumpEvent also opens the radio
- * play-detail page afterwards.
+ * pause icon that starts playback when tapped. The icon tap and jumpEvent share findPlayableEntry
+ * and playEntry: an entry without an audioUrl only shows a toast, the controller's current entry
+ * is continued, and any other entry starts from the beginning. The adapter's list becomes the
+ * controller's radioData before play is called, so the controller indexes the same list the row
+ * positions refer to. jumpEvent also opens the radio play-detail page afterwards.
  */
 package com.teltavia.newscomponent.rc.provider
 
@@ -30,10 +31,26 @@
  *  自动播放广播
  *  itemViewType = 4145
  *  点击条目跳转到广播播放详情页
+ *  点击图标或条目时, 当前条目继续播放, 其他条目从头播放
  */
 class NewsAutoPlayAudioNewsRcProvider<T> : NewsOnePicProvider<T>() {
     override var customLayoutRes = R.layout.news_fm_list_rc_provider_layout
     override val itemViewType: Int = ProviderItemTypeConfigs.NewsComponent.AUTO_PLAY_NEXT_AUDIO
+
+    // The list the row positions refer to, or null without an adapter.
+    private fun currentRadioList(): MutableList<*>? = getAdapter()?.data as? MutableList<*>
+
+    // Looks up the entry to play; boundEntity stands in when there is no adapter list. A missing
+    // entry and a blank audioUrl both show the toast and yield null, so the caller can stop before
+    // the controller is touched.
+    private fun findPlayableEntry(position: Int, boundEntity: NewsEntity, radioList: List<*>?): NewsEntity? {
+        val entry = if (radioList == null) boundEntity else radioList.getOrNull(position) as NewsEntity?
+        if (entry?.audioUrl.isNullOrBlank()) {
+            ToastUtils.showLong("广播数据丢失, 请下拉刷新重试")
+            return null
+        }
+        return entry
+    }
 
     override fun baseConvert(helper: BaseViewHolder, data: NewsEntity) {
         super.baseConvert(helper, data)
@@ -75,27 +92,15 @@
 
                     controller.mainScope.launch(Dispatchers.Main) {
                         // Clicks stay disabled while the coroutine runs and are re-enabled after
-                        // play returns, which blocks repeated taps from queuing several plays.
+                        // play or the toast, which blocks repeated taps from queuing several plays.
                         view.isClickable = false;
 
-                        // 当前播放条目与本条不同时从头播放
-                        val isCur = controller.getCurentItem()?.id != data.id
-
-                        // The plain let also runs on a null adapter, but the type check then
-                        // yields null, so only a MutableList continues.
-                        val curAdapterRadioData = getAdapter()?.data.let {
-                            if (it is MutableList<*>) it else null
+                        val position = helper.getXHLPosition(this@NewsAutoPlayAudioNewsRcProvider)
+                        val radioList = currentRadioList()
+                        findPlayableEntry(position, data, radioList)?.let { entry ->
+                            // 点击图标时, 当前条目也需要恢复播放
+                            playEntry(position, entry, radioList, true);
                         }
-
-                        curAdapterRadioData?.let { radioList ->
-                            XHLGlobalRadioController.get()?.let {
-                                // The list is swapped only when it is not equal to the one the
-                                // controller holds, so an unchanged playlist is left as is.
-                                if (it.radioData != radioList) it.radioData = radioList as MutableList<NewsEntity>
-                            }
-                        }
-
-                        controller.play(helper.getXHLPosition(this@NewsAutoPlayAudioNewsRcProvider), isCur);
                         view.isClickable = true;
                     }
                 }
@@ -110,34 +115,12 @@
     override fun jumpEvent(position: Int, newsEntity: NewsEntity?) {
         if (newsEntity == null) return;
 
-        val curAdapterRadioData: List<*>? = getAdapter()?.data.let {
-            if (it is MutableList<*>) it else null
-        }
-        // Without an adapter list the playlist counts as unchanged, so only the index comparison
-        // below decides.
-        val radioDataIsChanged = if (curAdapterRadioData == null) {
-            false
-        } else {
-            // getOrNull returns null for an out-of-range position, so a missing entry and a blank
-            // audioUrl both show the toast and stop before playback and navigation.
-            if ((curAdapterRadioData.getOrNull(position) as NewsEntity?)?.audioUrl.isNullOrBlank()) {
-                ToastUtils.showLong("广播数据丢失, 请下拉刷新重试")
-                return
-            }
-            val controller = XHLGlobalRadioController.get();
-            // The comparison is made before the assignment below, so it records whether the
-            // controller's list is about to be replaced.
-            val radioDataIsChanged = controller?.radioData != curAdapterRadioData;
-            XHLGlobalRadioController.get()?.let { it.radioData = curAdapterRadioData as MutableList<NewsEntity>? }
-            radioDataIsChanged
-        }
+        val radioList = currentRadioList()
+        val entry = findPlayableEntry(position, newsEntity, radioList) ?: return
 
-        val controller = XHLGlobalRadioController.get();
-        // Example: with currentIndex 3 and the same list, tapping row 3 only navigates, while
-        // tapping row 5 calls play(5, true).
-        if (controller?.currentIndex != position || radioDataIsChanged) { // 非当前播放条目或播放列表已变更时重新播放
-            controller?.play(position, true);
-        }
+        // Example: with the entry of row 3 current and the same list, tapping row 3 only
+        // navigates, while tapping a different entry in row 5 calls play(5, true).
+        playEntry(position, entry, radioList, false);
 
         // 进入专门的广播跳转路径
         Router.with(context)
@@ -151,4 +134,27 @@
             }
             .forward();
     }
+
+    // Hands the adapter's list to the controller and plays the entry at position. With
+    // resumeCurrent false, a current entry whose list and index are unchanged is left alone.
+    private fun playEntry(position: Int, entry: NewsEntity, radioList: MutableList<*>?, resumeCurrent: Boolean) {
+        val controller = XHLGlobalRadioController.get() ?: return
+
+        // Both values are taken before the assignment below, because currentIndex may refer to
+        // another entry once the list is replaced.
+        val current = controller.getCurentItem()
+        val isCurrent = current != null && current.id == entry.id
+        val listChanged = radioList != null && controller.radioData != radioList
+
+        // An equal copy is replaced too, so entries loaded later reach the controller.
+        if (radioList != null && controller.radioData !== radioList) {
+            controller.radioData = radioList as MutableList<NewsEntity>
+        }
+
+        val isInPlace = isCurrent && !listChanged && controller.currentIndex == position
+        if (isInPlace && !resumeCurrent) return
+
+        // 当前播放条目与本条不同时从头播放
+        controller.play(position, !isCurrent);
+    }
 }
